When a showcase content request never gets an answer, neither a response nor a failure, the showcase stays stuck: every later loadContent call is silently ignored and the showcase screen waits for a result that never comes. Separately, when a request fails outright, delegates always get an error, even if the stored ads are still intact and their images fully cached. That turns a flaky network into an empty showcase. A request with no answer within a reasonable time should count as failed. A failed or timed-out load should still deliver the stored set when it is fully usable.

Right now `loadContent` sets `isDownloadRun` and, on the forced path, `loadContentForce` puts a request into the transfer manager's sending buffer. The field's own comment says a forced request keeps the flag set until a response or a failure arrives. The only places that clear it after a request are `processContentCheck` and `onRequestFailure`, and both are called by the transfer manager. If that manager never calls either one, the flag stays true for the life of the object. The request might be dropped, or queued while offline and never flushed. After that, `loadContent` falls straight through its `if (!isDownloadRun)` guard and does nothing, even when forced. The comment above that guard says so explicitly. No delegate is ever told anything, so a presenter that registered itself and asked for content waits forever.

The second weakness is in `onRequestFailure`. It clears the flag and posts `notifyLoadDelegateError` to the UI thread, and that is all it does. Suppose the stored set has id "17", its images are all on disk, and the caller forces a refresh with `loadContent(true)`. The server call fails, and today the delegates receive `onAdvertisingLoadingError` even though `canShowContent()` would return true. A set that the cached path in `loadContentIfNeed` would happily deliver is thrown away only because a refresh attempt did not work out.

Both problems come from the same place: a request that does not finish cleanly is handled badly. So I treat them as one piece of work, resilient loading. Every request gets a deadline. Every way a request can end badly, an explicit failure or a missed deadline, goes through one routine. That routine decides between delivering stored content and reporting an error.

For the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I post one reusable `Runnable` with `postDelayed` after the request is put into the sending buffer, and I call `removeCallbacks` before posting so there is never more than one pending deadline. I pick 60 seconds and keep it as a constant next to `ADS_UPDATE_TIMEOUT`, built with `TimeUnit` the same way. I considered a check inside `loadContent` instead: keep the time the request started and let a new call through once that time is old enough. That would unblock later callers, but it would never tell the delegates already waiting. A real timer fires even if nobody calls again, and it lands on the UI thread, which is where failures are already delivered. I use a plain `Handler` because `MRGSThreadUtil` is only ever used here through `invokeInUiThread`, and I do not want to guess at other members.

When the deadline fires, the runnable first checks `isDownloadRun`. If the flag is already false, a response or failure got there first and the runnable does nothing. Otherwise it logs through `MRGSLog.error`, clears the flag, and takes the shared failure route. `processContentCheck` and `onRequestFailure` both cancel the pending deadline right after clearing the flag, so in the normal case the timer never fires. Because the flag is now read on the main thread and written on whatever thread the transfer manager uses, I make it `volatile`. That does not make the check-and-clear atomic. A response landing in the very same instant as the deadline could still produce both an error and a later success. That window is small, and the outcome is the same as the late-response case below.

The shared failure route is a method that runs on the UI thread. If there are no load delegates it returns immediately. Today an error sent to an empty list is a no-op too, and returning early also avoids running `canShowContent` and its file clean-up for no one. Otherwise it looks for fallback ads. If it finds some, it calls `notifyLoadDelegateSuccess` with them. If not, it calls `notifyLoadDelegateError` as before. `onRequestFailure` now posts this method instead of posting the error directly.

Choosing fallback ads needs care. The in-memory `rollerAds` is the candidate. When it is null there is nothing to offer. When a test campaign is active, `testRollerAdsId > -1`, and the stored set has a different id, it must not be offered. Someone who asked for campaign 42 must not be shown set 17 just because the test request failed. I compare the ids as strings, exactly as `loadContentIfNeed` already does. Otherwise the set is offered only if `canShowContent()` is true. That method requires the loader to report content and every file to be present. It also deletes the files of an incomplete set, which the cached path already accepts as a side effect. I do not apply the six-hour `ADS_UPDATE_TIMEOUT` here. The whole point is that a refresh failed, so a set older than six hours that is complete on disk is still better than an error screen.

Here are two worked cases. In the first, a stored set "17" is fully cached, no test id is set, and a forced load fails with an error. Today the delegates get `onAdvertisingLoadingError`. With the new route they get `onAdvertisingLoaded` with set "17" on the UI thread. In the second, the same forced load is sent and the transfer manager never answers. Today `isDownloadRun` stays true, and every later `loadContent(false)` or `loadContent(true)` returns without effect. With the change, 60 000 ms after the request is queued the flag is cleared and the delegates get set "17", or an error if nothing usable is stored. The next `loadContent` call then works normally.

A late response needs thought. If the server answers after the deadline has fired, `processContentCheck` still runs in full. It swaps in the new set, saves it, and starts a preload, and when the loader reports back, `onContentLoaded` delivers a success. So a delegate can see a fallback success or an error followed by a real success. I think that is right: the fresh data is good and should not be thrown away. If a new request has started by the time the late response arrives, `processContentCheck` clears the flag and cancels the newer deadline. Nothing gets stuck, because the flag is already false and the newer response will still be processed whenever it comes.

Not everything should change. `onContentLoadingFailed` is about the images of the current set failing to download, not about the server request, so it keeps reporting a plain error. The fallback there would be the very set that just failed to load. `processContentCheck` keeps calling `notifyHasNewContent`. The failure paths do not call it, which matches today: a failed request never raised a new-content notice. `clearLoadedData` needs no change either. If it runs during a pending request, `rollerAds` is null when the deadline fires, so the delegates get an error.

Threading stays as the `LoadDelegate` javadoc describes. Errors, fallback successes and loader-driven successes arrive on the UI thread. Only the cached success in `loadContentIfNeed` arrives on the caller's thread. I extend that javadoc to say that a failed or timed-out request can arrive as a success carrying the stored set. A delegate author needs to know that `onAdvertisingLoaded` does not always mean fresh data.

Several comments also need updating. The `isDownloadRun` comment must mention the deadline as a third way the flag is cleared. The class header must say that an unanswered request counts as failed after a minute, and that a failed request still reports success for a fully cached stored set. `loadContentForce` gets the scheduling call after both of its branches, since the test request can hang just as easily as the normal one.

Tests should pin down four things. First, a request with no answer and no failure clears the block after the timeout, which can be checked by advancing the main looper, and a following `loadContent` sends a new request. Second, a failure with a fully cached stored set gives `onAdvertisingLoaded` with that set. Third, a failure with a cached set whose id differs from an active test id gives `onAdvertisingLoadingError`. Fourth, a response that arrives in time cancels the timer, so no extra error or success follows once the looper is idle. The new code needs only the `android.os.Handler` and `android.os.Looper` imports. Every public method keeps its signature.

@@ -3,7 +3,9 @@
  * storage, preloads its images through the campaign loader, and reports results to load delegates
  * and to a new-content listener. loadContent sets isDownloadRun and either reuses stored ads while
  * they are under six hours old or queues a request. The public processContentCheck and
- * onRequestFailure methods take the response and clear that flag. processSlider swaps in the new
+ * onRequestFailure methods take the response and clear that flag; a request that gets neither
+ * within a minute is treated as failed. A failed or timed-out request still reports success with
+ * the stored set when all of its images are cached. processSlider swaps in the new
  * set, deletes cached files of campaigns that were dropped, and starts preloading; the loader then
  * calls back here, and delegates hear the result. showContent saves the set as shown, listens for
  * a local show-completed broadcast and starts the showcase screen.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,17 +62,30 @@
      */
     private static final long ADS_UPDATE_TIMEOUT = TimeUnit.HOURS.toMillis(6);
 
+    /**
+     * A request that gets neither a response nor a failure within this time (60 s after it was
+     * queued) is treated as failed, so that isDownloadRun cannot stay set for good.
+     */
+    private static final long REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+
     private final Context context;
     private final ShowcaseStorage storage;
     private final CampaignLoader loader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     private final List<LoadDelegate> loadDelegates = new ArrayList<>();
     private OnNewContentListener newContentListener;
     /**
      * Blocks overlapping loads. It is set in loadContent and cleared by the cached path in
-     * loadContentIfNeed, by processContentCheck and by onRequestFailure; a forced request keeps it
-     * set until a response or failure arrives.
-     */
-    private boolean isDownloadRun = false;
+     * loadContentIfNeed, by processContentCheck, by onRequestFailure and by the request timeout; a
+     * forced request keeps it set until a response or failure arrives or the timeout fires.
+     */
+    private volatile boolean isDownloadRun = false;
     /**
      * Last count from compareContent, kept so that a listener attached later can still receive it.
      */
@@ -194,6 +211,30 @@
             String userAgent = UserAgentUtils.getUserAgent(context).orElse("");
             MRGSTransferManager.addToSendingBuffer(RollerAdsRequest.newRequest(userAgent, history));
         }
+        scheduleRequestTimeout();
+    }
+
+    private void scheduleRequestTimeout() {
+        // Only one deadline is pending at a time; a new request replaces the previous one.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Runs on the UI thread when no response or failure arrived in time. A response that comes
+     * later is still processed as usual by processContentCheck.
+     */
+    private void onRequestTimeout() {
+        if (!isDownloadRun) {
+            return;
+        }
+        MRGSLog.error(TAG + " no response to the content request within " + REQUEST_TIMEOUT + " ms");
+        isDownloadRun = false;
+        notifyLoadFailed();
     }
 
     @Override
@@ -306,6 +347,7 @@
 
     public void processContentCheck(@NonNull MRGSMap response) {
         isDownloadRun = false;
+        cancelRequestTimeout();
         RollerAds slider = RollerAds.fromMRGSMap(response);
         processSlider(slider);
         notifyHasNewContent();
@@ -416,12 +458,46 @@
     public void onRequestFailure(MRGSMap request, String error, MRGSMap response) {
         MRGSLog.vp(TAG + " onRequestFailure, cause: " + error);
         isDownloadRun = false;
+        cancelRequestTimeout();
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyLoadDelegateError();
+                notifyLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the request failed or timed out. Stored ads whose images are
+     * all cached are delivered as a success; otherwise delegates get an error.
+     */
+    private void notifyLoadFailed() {
+        if (loadDelegates.isEmpty()) {
+            return;
+        }
+        RollerAds fallback = getFallbackAds();
+        if (fallback != null) {
+            MRGSLog.vp(TAG + " request failed, using stored content id: " + fallback.getId());
+            notifyLoadDelegateSuccess(fallback);
+        } else {
+            notifyLoadDelegateError();
+        }
+    }
+
+    /**
+     * The stored set is offered regardless of its age, but never when a test campaign with
+     * another id was asked for, and only when canShowContent confirms every file is on disk.
+     */
+    @Nullable
+    private RollerAds getFallbackAds() {
+        RollerAds ads = rollerAds;
+        if (ads == null) {
+            return null;
+        }
+        if (testRollerAdsId > -1 && !String.valueOf(testRollerAdsId).equals(ads.getId())) {
+            return null;
+        }
+        return canShowContent() ? ads : null;
     }
 
     private void notifyHasNewContent() {
@@ -487,7 +563,9 @@
 
     /**
      * Receives load results. Errors and loader-driven successes come on the UI thread; the cached
-     * success in loadContentIfNeed comes on the thread that called loadContent.
+     * success in loadContentIfNeed comes on the thread that called loadContent. A request that
+     * failed or timed out is reported as a success with the stored set when that set is fully
+     * cached, also on the UI thread.
      */
     public interface LoadDelegate {
         void onAdvertisingLoaded(@NonNull RollerAds ads);
